The not-found path in ItemBasket.accum still carries its own "already in the basket, so count it" branches. That work duplicates the findPos lookup just before it and can never run. The path should only place a new id in its ascending position, with the same basket contents as today.

Unless the id is the main item's own, accum first asks findPos for the id. findPos is a binary search over the ascending ids. If it finds the id, that entry is counted and nothing else happens. The path I am looking at only runs when findPos has returned -1, so the id is certainly absent.

Even so, this path checks for a match three times. The outer test lets an id equal to the last entry in with `<=`, and the inner `if (iItemID != itemidpos)` then splits it off into an else that counts the last entry. The walk loop stops to call `nextItem.accum()` when it meets an equal id. The final insert is guarded by `iItemID != itemidpos && iItemID != itemidprev` and `ireturn < m_Basket.size()`. None of these can fire, because the binary search has already ruled out a match. They only make the insertion hard to follow, and they copy the counting that the found branch already does.

I will make the outer test `iItemID < itemidpos` and drop the inner wrapper along with its else. I will take the match check out of the walk and insert at the position where the walk stops. That position always exists: the new id is below the last entry, so the walk meets a larger id before it runs past the end. The alternative is to have findPos report an insertion point. I avoid that because findPos is public and returns plain -1 when nothing is found, and I want to keep that contract. itemidprev is still assigned during the walk but no longer decides anything. I leave it alone to keep this step small.

Take a basket holding (2,6,10) and accum(8). findPos gives -1 and the last id is 10, so 8 < 10. The walk reads 2, then 6, then 10 and stops at index 2, where 8 goes in: (2,6,8,10), exactly as today. accum(10) is answered by findPos at index 2 and never reaches this path, both before and after. accum(12) still appends, and an empty basket still gets its first entry appended. A test should cover inserting at the front, in the middle and at the end, plus a repeated id, and check the resulting order and counts.

@@ -82,10 +82,8 @@
              itemidpos = lowItem.getItemID();
        }           
   	   // Non-empty array. 
-  		if (m_Basket.size() != 0 && iItemID <= itemidpos){
+  		if (m_Basket.size() != 0 && iItemID < itemidpos){
   	   
-    		if (iItemID != itemidpos) {
-    		   
     		   // Look for insertion place: check if item stands between the values. 
     		   ireturn=-1;
     		   do{ 
@@ -102,11 +100,6 @@
             		   ItemAccum nextItem = (ItemAccum) m_Basket.get(ireturn);
             		   itemidpos = nextItem.getItemID();
             		   
-            		   // If array already has the value, accumulate count and finish.
-            		   if (iItemID == itemidpos) {
-            		     nextItem.accum();
-            		     break;
-    		      }
             		   
     		   } else {
     		      // avoids IndexOutOfBoundsException past the last element
@@ -117,22 +110,9 @@
     		 // Check in what order new item and array values are.	  
     		 } while (iItemID >= itemidpos); 
     
-    		   // A match found in the loop leaves itemidpos equal to the new id, so nothing is
-    		   // inserted in that case.
-    		   if (ireturn < m_Basket.size() &&
-    		      (iItemID != itemidpos && iItemID != itemidprev)) { 
-    		      
-    		      m_Basket.add(ireturn, new ItemAccum(iItemID));
-
-            }
-    		} else {
-    		   //Item is the same as last value so accumulate.
-    		   if(m_Basket.size() != 0) {
-    		      // Here the id equals the largest entry, so that last entry is counted.
-    		      ItemAccum pItem = (ItemAccum) m_Basket.get(m_Basket.size()-1);
-    		      pItem.accum();
-    		   }
-      	}
+    		   // findPos already ruled out a match and the id is below the last entry, so the
+    		   // walk always stops on a larger id; the new item goes in at that position.
+    		   m_Basket.add(ireturn, new ItemAccum(iItemID));
   	   
   	   // No values in array so do not need to compare. Must be fill in first.
   	   } else {
